The code that puts a question's answer options on the cards spells out every list size separately, repeating the same text and hide steps. The copies miss lists longer than four: only the first card gets its text, although the comment promises the first four are filled. State the rule for a card once, and make longer lists fill all four cards. Lists of one to four options must look as they do now.

The first card's text is always set from element 0, and then four independent checks compare the list size with exactly 1, 2, 3 and 4. Each block repeats part of its neighbour: the text of the second card is assigned in three places, and the fourth card is hidden in three places. The rule behind all of it is simple. A card shows the option at its position if the list has one, and is hidden otherwise. Only the comment above the blocks says that directly, so a reader has to compare four blocks to confirm it.

The exact comparisons also leave a gap. The comment just above says a list longer than four fills the first four cards and hides none. With five options none of the four checks matches, so only the first card receives text and the other three keep whatever they already held. That gap comes straight from enumerating sizes, which is why I want to fix the structure and not add a fifth block.

I put the rule in a small private static method, bindOption, that takes the question, a position, the text view and the card, and call it for positions 1, 2 and 3. Turning the checks into cumulative comparisons inline would also work, but it would still repeat the same if/else three times. Passing the GameQuestionDto keeps the list access and the CharSequence cast in the form already used here. The parameters are typed TextView and View, which the option fields of the activity should satisfy, since they are used only through setText and setVisibility; their declarations are still worth a check. TextView needs an import.

Take a list of two, "A" and "B". Today the size 2 block sets the second text to "B" and hides cards 3 and 4. With the new rule position 1 is below 2, so the second text becomes "B", while positions 2 and 3 are not, so the same two cards are hidden. Now take "A" to "E". Today only "A" is written. Afterwards positions 1, 2 and 3 are all below 5, so "B", "C" and "D" are written too, no card is hidden, and "E" is ignored. That makes the existing comment true, so it can stay as it stands.

The first card keeps its own unconditional assignment. An empty list therefore still fails at element 0 as it does now, and I leave that alone because hiding the first card would be a separate decision. A null list still skips the whole section. The activity constructs the handler with mode 2 for answer results, and that path does not reach the option cards. A test should pin text and visibility for sizes one to four, plus a list of five where all four texts are set and no card is hidden.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import dorvalio.technologies.doubtbuzzter2.ApiResponseListener;
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -51,6 +52,20 @@
     {
         this.mode = i;
         this.activity = streakQuestionActivity;
+    }
+
+    /**
+     * Shows the option at the given position on its card, or hides the card when the question has
+     * no option there.
+     */
+    private static void bindOption(GameQuestionDto question, int index, TextView optionText, View optionCard)
+    {
+        if (index < question.getQoptions().size()) {
+            optionText.setText((CharSequence)question.getQoptions().get(index));
+        }
+        else {
+            optionCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,30 +112,9 @@
                 if (gameQuestionDto.getQoptions() != null)
                 {
                     context.optionText1.setText((CharSequence)gameQuestionDto.getQoptions().get(0));
-                    if (gameQuestionDto.getQoptions().size() == 1)
-                    {
-                        context.optionCard2.setVisibility(View.GONE);
-                        context.optionCard3.setVisibility(View.GONE);
-                        context.optionCard4.setVisibility(View.GONE);
-                    }
-                    if (gameQuestionDto.getQoptions().size() == 2)
-                    {
-                        context.optionText2.setText((CharSequence)gameQuestionDto.getQoptions().get(1));
-                        context.optionCard3.setVisibility(View.GONE);
-                        context.optionCard4.setVisibility(View.GONE);
-                    }
-                    if (gameQuestionDto.getQoptions().size() == 3)
-                    {
-                        context.optionText2.setText((CharSequence)gameQuestionDto.getQoptions().get(1));
-                        context.optionText3.setText((CharSequence)gameQuestionDto.getQoptions().get(2));
-                        context.optionCard4.setVisibility(View.GONE);
-                    }
-                    if (gameQuestionDto.getQoptions().size() == 4)
-                    {
-                        context.optionText2.setText((CharSequence)gameQuestionDto.getQoptions().get(1));
-                        context.optionText3.setText((CharSequence)gameQuestionDto.getQoptions().get(2));
-                        context.optionText4.setText((CharSequence)gameQuestionDto.getQoptions().get(3));
-                    }
+                    bindOption(gameQuestionDto, 1, context.optionText2, context.optionCard2);
+                    bindOption(gameQuestionDto, 2, context.optionText3, context.optionCard3);
+                    bindOption(gameQuestionDto, 3, context.optionText4, context.optionCard4);
                 }
                 context.progressBar.setVisibility(View.GONE);
                 context.container.setVisibility(View.VISIBLE);
